Each article list can only be reached by calling its own method, so a screen that shows a list has to hard-code which one it wants. Today a dedicated screen calls `meifa()` directly, and every other category would need its own screen or its own branching code. I want each category to have a fixed, documented string key that can be passed between screens, a way to get a category's list from that key, and a way to list all the keys in order. Unknown keys should fail loudly rather than quietly show an empty page. The existing methods must keep returning exactly what they return now.

The class has seven public methods: `luozhuang`, `zhichang`, `wanyan`, `fugu`, `changyi`, `hufa` and `meifa`. Each builds a fresh `ArrayList<Huazhuangbeans>` from hard-coded titles and links. According to the header comment and the method javadocs, six of them return ten entries and `meifa` returns nine. The only way to pick a list is to choose a method name at compile time.

One screen already does exactly that: it creates a new `HuazhuangDatas` and calls `meifa()`. That is fine for one fixed screen. It stops working as soon as the list to show is a runtime choice, for example a category picked on one screen and opened on another. A caller would then have to repeat a seven-way branch over method names. Every such copy has to be kept in step with the file by hand, and nothing ties it to the methods it imitates.

The gap belongs in this class, because the class is the thing that knows which categories exist. I will add three things. First, one public string constant per category. Second, an instance method `byCategory(String)` that maps a key to the matching method's result. Third, a `categories()` method that returns the keys in the order the category methods appear.

Each key's value is the name of the method it selects: `"luozhuang"`, `"zhichang"` and so on. I keep these names as they stand rather than inventing display labels. The keys are for code and for passing between screens, not for showing to users, and matching the method name makes the link obvious to anyone reading either side.

The lookup calls the existing method rather than copying its entries, so the two can never drift apart. Because it goes through the method, it inherits everything the method promises. Each call gives a new mutable list, nothing is cached, and `byCategory(CATEGORY_MEIFA)` has the same nine entries in the same order as `meifa()`.

I also considered turning the seven methods into tables of rows handled by one shared builder. That would also make a lookup easy. But it means rewriting every entry and rests all the data on a new layout, when the only thing missing is a way to address a list by name. Leaving the method bodies untouched means the existing lists, and their inline notes about link variants, stay exactly as they are.

For the lookup itself I use a chain of `CATEGORY_X.equals(category)` tests instead of a `switch` on the string. A `switch` on a null `String` throws a `NullPointerException` before any case is checked. With `equals` called on the constant, null simply matches nothing and falls through to the same failure as any other unknown key. That failure is an `IllegalArgumentException` whose message is `"Unknown category: "` followed by the key. Throwing fits the task: a mistyped key should show up at once, not produce an empty page that looks like a category with no articles.

Matching is exact and case-sensitive, and the javadoc says so. Here are the concrete cases under the new code. `byCategory("meifa")` returns a nine-element list whose entries match `meifa()`. `byCategory("fugu")` returns ten. `byCategory("Meifa")`, `byCategory(" meifa")` and `byCategory(null)` each throw, with messages "Unknown category: Meifa", "Unknown category:  meifa" and "Unknown category: null". Today none of these calls exists; the only way to get the list is `new HuazhuangDatas().meifa()`, and that call keeps returning the same nine entries.

`categories()` returns a new `ArrayList<String>` on every call, in the same order as the methods in the file: luozhuang, zhichang, wanyan, fugu, changyi, hufa, meifa. That matches the fresh-list rule of the other methods, so a caller can sort or trim it without affecting anyone else. I keep it as an instance method, like everything else public in the class. The header says callers need an instance because none of the methods are static, and I would rather keep that statement true than make one exception for a key list.

Where the constants go matters for readability. Each one sits directly before the javadoc of the method it selects, so a reader sees the key next to the list it names. The luozhuang key goes right after the class opening brace. Only the luozhuang key has a longer javadoc; it explains the naming rule and the exact-text comparison once. The other six get one-line javadocs pointing at their methods. `byCategory` and `categories` go after `meifa`, at the end of the class.

Adding constants makes two existing comments false, and I have to fix them. The header says "The class declares no fields, so no state is shared between calls or between instances". The class javadoc begins "With no fields and only the implicit default constructor". The constants are static fields, though immutable ones. The header will now say the only fields are the constant keys, and the class javadoc will say "no instance fields". The header also speaks of "one list per public method" and says six methods return ten entries. With two new public methods that return no article list of their own, I reword it to "category method" and "category lists". I also drop the product name from the rewritten sentence and simply call it an article link. The method javadocs that mention "the method above" or "the other methods" stay accurate, because a constant inserted between methods does not change which method is above.

Compatibility is simple. No existing method signature, body, result, order or exception changes, and the existing screen's call to `meifa()` compiles and behaves as before. The new names are additions only. Nothing here is persisted or sent to a server. Still, the key values become something screens may pass around, so renaming a key later would break any caller holding the old text. The javadoc therefore ties each key to the method name so it is treated as stable.

A test should check four things. First, for every key from `categories()`, `byCategory(key)` has the same size as the matching method's result and equal titles in order: ten for six keys, nine for `CATEGORY_MEIFA`. Second, `categories()` has seven distinct entries in method order, and two calls return different list instances. Third, clearing the list from one `byCategory` call leaves the next call's list at full size. Fourth, null, the empty string, a wrong-case key and a key with spaces all throw `IllegalArgumentException` with the key in the message. That last check protects the choice of `equals` over `switch`, since a later switch rewrite would turn the null case into a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed, hard-coded lists of article entries, one list per public method, each entry
- * built from a display title, a WeChat article link and a cover-image link. Nothing is read from
- * disk, network or settings: each method allocates a new ArrayList, appends its entries in source
- * order and returns it. The class declares no fields, so no state is shared between calls or
- * between instances. Callers need an instance, since none of the methods are static, but may call
- * the methods in any order and as often as they like. Six methods return ten entries and the last
- * returns nine, so valid index ranges differ between lists.
+ * Supplies fixed, hard-coded lists of article entries, one list per category method, each entry
+ * built from a display title, an article link and a cover-image link. Each category also has a
+ * constant key, and a lookup method returns the list for a key, so one screen can show any
+ * category without calling a specific method. Nothing is read from disk, network or settings:
+ * each category method allocates a new ArrayList, appends its entries in source order and returns
+ * it. The only fields are the constant keys, so no state is shared between calls or between
+ * instances. Callers need an instance, since none of the methods are static, but may call the
+ * methods in any order and as often as they like. Six category lists hold ten entries and the
+ * last holds nine, so valid index ranges differ between lists.
  */
 package com.example.module_lzq_1048yichuother.data;
 
@@ -14,11 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * With no fields and only the implicit default constructor, any two instances return equal content
- * from the same method, so callers may create one per use or keep one around without changing
- * results.
+ * With no instance fields and only the implicit default constructor, any two instances return
+ * equal content from the same method, so callers may create one per use or keep one around
+ * without changing results. The static category keys are compile-time constants and safe to pass
+ * between screens, for example as a string extra.
  */
 public class HuazhuangDatas {
+    /**
+     * Key for the list returned by {@link #luozhuang()}. Every key equals the name of the method
+     * it selects, and {@link #byCategory(String)} compares keys by exact, case-sensitive text.
+     */
+    public static final String CATEGORY_LUOZHUANG = "luozhuang";
+
     /**
      * Returns ten entries whose list positions follow the order of the add calls below. For
      * example, get(0) yields the first entry, get(9) the tenth, and get(10) throws
@@ -54,6 +63,9 @@
         // every call and separate calls never return the same list instance.
         return parentStrs;
     }
+    /** Key for the list returned by {@link #zhichang()}. */
+    public static final String CATEGORY_ZHICHANG = "zhichang";
+
     /**
      * Follows the same pattern as the method above: ten entries at indices 0 to 9 and a new list
      * per call, with no link to the lists returned by other methods.
@@ -79,6 +91,9 @@
         // index returns.
         return parentStrs;
     }
+    /** Key for the list returned by {@link #wanyan()}. */
+    public static final String CATEGORY_WANYAN = "wanyan";
+
     /**
      * Builds another ten-entry list. Callers that page or slice the result can rely on size()
      * being 10 only as long as the add calls below stay unchanged in number.
@@ -104,6 +119,9 @@
         // owned by the caller once handed back.
         return parentStrs;
     }
+    /** Key for the list returned by {@link #fugu()}. */
+    public static final String CATEGORY_FUGU = "fugu";
+
     /**
      * Builds ten entries in source order. It shares no data with the other methods, so the same
      * link could appear in two lists without either method noticing.
@@ -127,6 +145,9 @@
         // Returns the ten entries, indices 0 to 9.
         return parentStrs;
     }
+    /** Key for the list returned by {@link #changyi()}. */
+    public static final String CATEGORY_CHANGYI = "changyi";
+
     /**
      * Builds ten entries. Order and count come only from the add calls below, and nothing
      * deduplicates or checks them.
@@ -156,6 +177,9 @@
         // methods.
         return parentStrs;
     }
+    /** Key for the list returned by {@link #hufa()}. */
+    public static final String CATEGORY_HUFA = "hufa";
+
     /**
      * Builds ten entries. Two of the image links below use a different host prefix from the rest,
      * yet they are stored the same way.
@@ -182,6 +206,9 @@
         // Returns the ten entries, indices 0 to 9.
         return parentStrs;
     }
+    /** Key for the list returned by {@link #meifa()}. */
+    public static final String CATEGORY_MEIFA = "meifa";
+
     /**
      * Builds only nine entries, so valid indices run from 0 to 8 and get(9) throws
      * IndexOutOfBoundsException. Code that walks any of these lists should use size() rather than
@@ -210,5 +237,56 @@
         return parentStrs;
     }
 
+    /**
+     * Returns the list for the given category key by calling the matching method, so the result
+     * is a new list with exactly that method's entries in the same order. For example,
+     * byCategory(CATEGORY_MEIFA) holds the same nine entries as meifa(). The key must equal one
+     * of the CATEGORY_ constants; any other text, including null, a different letter case or
+     * surrounding spaces, throws IllegalArgumentException naming the key.
+     */
+    public ArrayList<Huazhuangbeans> byCategory(String category) {
+        // Comparing from the constant side keeps a null key on the same path as any other
+        // unknown key instead of failing with a NullPointerException.
+        if (CATEGORY_LUOZHUANG.equals(category)) {
+            return luozhuang();
+        }
+        if (CATEGORY_ZHICHANG.equals(category)) {
+            return zhichang();
+        }
+        if (CATEGORY_WANYAN.equals(category)) {
+            return wanyan();
+        }
+        if (CATEGORY_FUGU.equals(category)) {
+            return fugu();
+        }
+        if (CATEGORY_CHANGYI.equals(category)) {
+            return changyi();
+        }
+        if (CATEGORY_HUFA.equals(category)) {
+            return hufa();
+        }
+        if (CATEGORY_MEIFA.equals(category)) {
+            return meifa();
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns the seven category keys in the order the category methods appear in this class.
+     * A new list is built on every call, so callers may reorder or trim it freely. Every key in
+     * it is accepted by {@link #byCategory(String)} and yields a non-empty list.
+     */
+    public ArrayList<String> categories() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(CATEGORY_LUOZHUANG);
+        keys.add(CATEGORY_ZHICHANG);
+        keys.add(CATEGORY_WANYAN);
+        keys.add(CATEGORY_FUGU);
+        keys.add(CATEGORY_CHANGYI);
+        keys.add(CATEGORY_HUFA);
+        keys.add(CATEGORY_MEIFA);
+        return keys;
+    }
+
 
 }
